Deleting from the booking edit screen only works when the user waits. On a booking that has never been saved, Delete dereferences a missing booking and fails. If the user leaves while a delete is running, the booking can be gone from the database yet stay in the activity's list, and the closing step fails. A second tap starts a second delete and goes back twice.

Delete on an unsaved booking should simply close the screen. A started delete should always finish in both places, with Save and Delete unavailable meanwhile. The screen should close only once, including on repeated Back taps.

The delete listener hands two runnables to BookingAsyncTask. The first calls booking.deleteFromDB() and then removes the booking from the collection on whatever getActivity() returns at that moment. The second calls back() on getActivity(), again looked up when it runs. Judging by the name and by how the two are split, the first probably runs on a worker thread and the second on the main thread once the first is done. I still have to check that in BookingAsyncTask, because the fix relies on it.

The first fault is the unsaved booking. The prefill code tests booking != null before it fills the note field, so a null booking is an expected state of this screen. The Delete button makes no such distinction. With booking at null, a tap reaches booking.deleteFromDB() and throws a NullPointerException, and in a background task that normally takes the whole app down. The user wanted to abandon a form that was never stored, and the sensible result is that the screen closes.

The second fault is about timing. Suppose the user taps Delete on a stored booking and leaves before the task has finished. The fragment gets detached and getActivity() returns null. If that happens during deleteFromDB(), the row goes, and then the cast of null followed by .bookings throws. The database no longer has the booking while the activity's collection still does. Even if the first runnable gets through, the second one dereferences the same null on its way to back().

The third fault is repetition. Nothing in the listener stops a second tap, so two quick taps create two tasks, each with its own call to back(). The first call closes this screen. The second either fails on a detached fragment or, if the fragment is not detached yet, probably pops the screen underneath as well. BookingAsyncTask may show something that blocks taps while it works, but I don't want this screen's correctness to hang on that.

I resolve the first fault by branching on null before any task is created. An unsaved booking has no row to delete, and the header says that a new booking enters the collection only as part of saving, so there is nothing to remove there either. Leaving is the complete job in that case. Hiding the button for new bookings would be the other route, but then it would have to reappear after the first save, and users would lose a way out that they can reasonably expect to work.

For the second fault I take the booking and the activity into final locals while the click is being handled, when the fragment is still attached. The delete and the removal then use those locals and don't depend on the fragment's state later on. The removal from bookings moves out of the first runnable into the second. The collection belongs to the activity and is probably read by its list on the main thread, so changing it from a worker is a hazard of its own. The order stays as it is now: database first, then collection, then navigation.

Just testing getActivity() for null inside the existing runnables would be smaller, but wrong. It would silence the exception and skip the removal, leaving precisely the stale entry I want to avoid. Holding on to the activity for the length of one delete costs little, since BookingAsyncTask is already given the activity today.

Closing goes through one small method, leave(), which does nothing when the fragment is detached or when it has already asked the activity to go back. The null test covers a user who left by another route, such as the system back key. The flag covers the short gap in which back() has been called but the fragment may not be detached yet. The Back button uses the same method, because a Back tap followed by the end of a delete is one of the sequences that could otherwise go back twice. The flag is cleared in onCreateView, so a view that is built again starts fresh.

One visible consequence is that two fast taps on Back now close only this screen, where today each tap makes its own call to back(). I think that is what anyone tapping Back here intends. It does assume that back() really leaves this screen whenever it is called. If the activity could decline, a second tap would be ignored, so that deserves a quick look at its implementation.

While a delete is pending I disable both the Delete button and the Save button. Delete is disabled because of repeated taps. Save is disabled because it would write to a booking that is on its way out, and depending on how the tasks are ordered that write could come after the delete. The listener needs to reach saveBooking for this, so the local becomes final. I see no need to enable the buttons again, because every route through the delete ends by leaving.

Take a stored booking where the user taps Delete and then Back before the task is done. At present the row is deleted, getActivity() gives null, and the removal throws with the entry still in bookings. With the new code, Back closes the screen, the second runnable removes the captured booking from the captured activity's collection, and leave() returns without navigating. For a new booking with booking at null, a Delete tap throws today, whereas afterwards it creates no task and calls back() once.

A test should pin down those two cases, plus a double tap on Delete that yields one deleteFromDB() call and one back() call. It should also check that a normal delete removes the entry before going back, so the previous screen never comes up with the booking still in the collection. If the user has already left, the list may be on display when the entry disappears. Whether it redraws by itself is up to the activity and has to be checked there.

@@ -4,7 +4,8 @@
  * because onCreateView reads day and booking to prefill the pickers, text fields, status spinner
  * and checkbox. Saving copies the widgets back into the Booking via update. A new booking is also
  * added to the activity's bookings collection before it is saved. Delete removes the booking from
- * the database and the collection, then returns to the previous screen.
+ * the database and the collection, then returns to the previous screen. For a booking that was
+ * never saved there is nothing to remove, so Delete only returns.
  */
 package com.ixvibex.pos.booking;
 
@@ -42,6 +43,11 @@
 	CheckBox miSiedoCheck;
 	ImageView providerImage;
 	int day;
+	/**
+	 * True once this view has asked the activity to go back, so that a Back tap and a finishing
+	 * delete do not both close a screen.
+	 */
+	boolean leaving;
 	
 	/**
 	 * The booking must not be null, and its day also becomes the day shown by the date picker.
@@ -85,9 +91,47 @@
 		b.provider = miSiedoCheck.isChecked() ? 1 : 0;
 	}
 	
+	/**
+	 * Returns to the previous screen, at most once per created view. Does nothing when the
+	 * fragment is already detached, because the user has then left by another route.
+	 */
+	void leave() {
+		if (leaving || getActivity() == null)
+			return;
+		leaving = true;
+		((BookingActivity)getActivity()).back();
+	}
+	
+	/**
+	 * Deletes the edited booking and leaves the screen. A booking that was never saved is neither
+	 * in the database nor in the activity's collection, so only the screen is closed.
+	 */
+	void deleteBooking() {
+		if (booking == null) {
+			leave();
+			return;
+		}
+		// Both are captured now because the fragment may be detached before the task finishes.
+		final Booking deleted = booking;
+		final BookingActivity activity = (BookingActivity)getActivity();
+		// The first runnable deletes the booking from the database. The second drops it from the
+		// activity's collection and returns to the previous screen.
+		new BookingAsyncTask(activity, new Runnable() {
+			@Override
+			public void run() {
+				deleted.deleteFromDB();
+			}}, new Runnable() {
+				@Override
+				public void run() {
+					activity.bookings.remove(deleted);
+					leave();
+				}}).execute();
+	}
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+		leaving = false;
 		View root = inflater.inflate(R.layout.booking_edit, container, false);
 		FontUtils.setCustomFont(root.findViewById(R.id.booking_edit_layout));
 		
@@ -123,7 +167,7 @@
 		note = (EditText)root.findViewById(R.id.bookingNote);
 		if (booking != null) {note.setText(""+booking.note);}
 		
-		Button saveBooking = (Button) root.findViewById (R.id.save_booking);
+		final Button saveBooking = (Button) root.findViewById (R.id.save_booking);
 		spinner = (Spinner) root.findViewById(R.id.status_spinner);
 		 ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
 		         getActivity(), R.array.booking_status_array, android.R.layout.simple_spinner_item);
@@ -179,26 +223,18 @@
 	    backButton.setOnClickListener(new View.OnClickListener() {
 		 	@Override
 		 	public void onClick(View view) {
-	        	((BookingActivity)getActivity()).back();				        	
+	        	leave();
 		    }
 		});
 		Button deleteButton = (Button) root.findViewById (R.id.booking_edit_delete_button);
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 		 	@Override
 		 	public void onClick(View view) {
-		 		// The first runnable deletes the booking and drops it from the activity's
-		 		// collection, and the second returns to the previous screen.
-		 		BookingAsyncTask bookingAsyncTask = new BookingAsyncTask(getActivity(), new Runnable() {
-					@Override
-					public void run() {
-						booking.deleteFromDB();
-						((BookingActivity)getActivity()).bookings.remove(booking);
-					}}, new Runnable() {
-						@Override
-						public void run() {
-				        	((BookingActivity)getActivity()).back();
-						}});
-					bookingAsyncTask.execute();
+		 		// A second tap would start the delete again, and a save would write to a booking
+		 		// that is being removed.
+		 		view.setEnabled(false);
+		 		saveBooking.setEnabled(false);
+		 		deleteBooking();
 		    }
 		});
 		return root;
